The order query screen fetches its conversation only when it opens. Someone waiting for a reply has to leave and reopen the screen to see it, and a load that ends in "Network Issues" cannot be retried in place. Please offer a "Refresh" action in the toolbar that fetches the same order's conversation again. A reload should keep the reader's place in the list, and a failed one should leave the rows already there. Choosing it while a load is still running should bring the progress dialog back, not send a second request.

The screen gets its data exactly once. The comment at the top says so outright: onCreate reads the order id and builds the service, then getQueryDetails enqueues a single call behind a progress dialog. That suits a static record, but these rows are a conversation, and a conversation grows while someone is reading it. Nothing in the present flow asks the server again, so an answer that arrives a minute after opening stays unseen until the user goes back and enters the order a second time.

The failure path has the same hole. When the body is missing or the call fails, the user gets a "Network Issues" toast and the dialog goes away, which leaves an empty list and no way to try again from where they are. One explicit reload action answers both needs, since fetching newer rows and retrying a failed fetch are the same operation with the same order id.

I put the action in the toolbar because the activity already extends AppCompatActivity and has a titled bar with an Up arrow, so an options menu fits without touching the layout. I build the item in code with Menu.add and the literal "Refresh", in keeping with the literal "Loading..." and "Network Issues" strings here, and that keeps the work inside this one class. Pull-to-refresh would need a different layout, and polling would raise the progress dialog over the conversation while someone is reading it, so neither is a good first step.

The reload can mostly reuse getQueryDetails as it stands. It creates a fresh ProgressDialog and a fresh Call every time it runs, and the success branch sets a new adapter from whatever arrived. What it does not tolerate is being run twice at the same time, and that becomes possible as soon as the user can trigger it.

The reason is the cancelable dialog. Back closes it while the call keeps running, as the comment beside setCancelable explains, and after that the toolbar can be tapped again. pdialog is a single field, so a second run would replace it, and the first callback to finish would dismiss the dialog belonging to the second. Worse, two replies could land in the wrong order: if the older one, with 12 rows, came in after the newer one with 13, the new message would appear and then vanish.

So I track whether a load is under way in a boolean field, set when getQueryDetails starts and cleared just before the dialog is dismissed in both callbacks. The dialog's own visibility cannot serve as that signal, precisely because Back hides it early. When Refresh is chosen during a load, I show the existing dialog again and stop there: the user sees that work is in progress, one request is in flight, and the pending callback dismisses that same dialog. Cancelling the old call and starting over would also work, but then onFailure would have to tell a deliberate cancel from a real error so as not to raise a false toast. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough unless the shared client installs a different executor, which I think is unlikely.

The other side effect of reuse is scrolling. Setting a new adapter makes the RecyclerView lay out from the start, which nobody notices on the first load but which would throw a reader out of position on every reload. I therefore take the layout manager's saved state just before replacing the adapter and restore it afterwards, and only when an adapter was already there. The first load has none, so it behaves as it does today. Updating the existing adapter in place might avoid this, but that would depend on how AdapterQueryDetail holds its list, which I would have to check first.

Take an order with 20 rows where the user has scrolled so that row 15 is at the top, and two more rows have since been added. Today those two rows cannot appear without reopening, and reopening starts at row 1. With the reload, 22 rows come back, row 15 is still at the top and the new ones sit below. If the reply is shorter than the saved position, say 3 rows, the layout manager discards a position outside the list and starts from the top, so no extra guard is needed.

For a failed reload, the null-body branch returns before the adapter is replaced and onFailure never touches the list, so the rows already displayed stay put and the user sees only the toast. Because the field is cleared in both paths, the next Refresh really does send a request. An empty reply goes through the same success path as on opening, "No Record Found" alert included.

The Up arrow needs a little care, since its clicks also pass through onOptionsItemSelected. I consume only my own item id and hand everything else to super, so the arrow still reaches onSupportNavigateUp. Callers are unaffected: AdpaterQuery still opens the activity by Intent, and the Robolectric test that looks up the recycle view after setup finds it as before. The header comment says the rows load once, so that has to be corrected.

Tests should pin down that choosing Refresh after a finished load sends a second get_QueryDetails call with the same order id and shows the new rows. I would also check that choosing it while the first call is pending sends nothing further and shows the dialog again, that a failed reload leaves the earlier row count intact, and that a later Refresh still goes out. Scroll retention is worth a case too, provided the test lays the list out at a real size.

@@ -1,14 +1,19 @@
 /*
- * Loads one order's query rows once, when the screen opens. onCreate reads the order id and builds
- * the Retrofit service and list layout, then getQueryDetails enqueues the call behind a progress
- * dialog. When a body arrives, its list replaces myList and a new AdapterQueryDetail is set on the
- * RecyclerView; an empty list also raises a "No Record Found" alert. A missing body or a failed
- * call shows a toast, and every outcome dismisses the dialog.
+ * Loads one order's query rows when the screen opens, and again whenever Refresh is chosen in the
+ * toolbar. onCreate reads the order id and builds the Retrofit service and list layout, then
+ * getQueryDetails enqueues the call behind a progress dialog. When a body arrives, its list
+ * replaces myList and a new AdapterQueryDetail is set on the RecyclerView, which keeps its scroll
+ * position on a reload; an empty list also raises a "No Record Found" alert. A missing body or a
+ * failed call shows a toast and leaves the rows as they were, and every outcome dismisses the
+ * dialog. Only one call runs at a time.
  */
 package com.bravelia.rvermasons.KarigarActivity.QueryOrderActivity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,10 @@
     AdapterQueryDetail reAdapter;
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
+    private static final int MENU_REFRESH = 1;
+    // True from the start of a load until its callback runs, even if Back has closed the dialog
+    // in between.
+    private boolean loading;
     String orderid;
 
     @Override
@@ -61,9 +70,10 @@
     }
 
     private void getQueryDetails() {
+        loading = true;
         pdialog = new ProgressDialog(QueryOrderActivity.this);
         // Cancelable, so Back can close the dialog while the call keeps running; the callback
-        // still dismisses it and fills the list.
+        // still dismisses it and fills the list. Until then Refresh only shows this dialog again.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -75,6 +85,7 @@
                 // Retrofit yields a null body for a non-2xx reply, so that case gets the same
                 // toast as a failed call.
                 ObjectQueryDetail detail = response.body();
+                loading = false;
                 pdialog.dismiss();
                 if (detail == null) {
                     Toast.makeText(QueryOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
@@ -86,17 +97,54 @@
                 }
                 // The adapter is set even for an empty list, so the RecyclerView has its adapter
                 // behind the alert.
+                // A new adapter starts the list at the top, so on a reload the scroll position is
+                // taken first and put back afterwards.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = reAdapter == null ? null : layoutManager.onSaveInstanceState();
                 reAdapter = new AdapterQueryDetail(myList, QueryOrderActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onFailure(Call<ObjectQueryDetail> call, Throwable t) {
                 Toast.makeText(QueryOrderActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                loading = false;
                 pdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fetches the conversation again. While a load is still running its dialog is shown again
+     * instead, so two replies can never arrive out of order.
+     */
+    private void refreshQueryDetails() {
+        if (loading) {
+            pdialog.show();
+            return;
+        }
+        getQueryDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQueryDetails();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
